Response text is always decoded with the platform's default charset, whatever the server says about its encoding. A body sent as ISO-8859-1 therefore loses its accented characters on a platform that defaults to UTF-8, and the caller has no way to prevent it. Let callers hand getHttpResponseContent the response's Content-Type value along with the stream, and have the text decoded with the charset declared there. If the value is missing, declares no charset, or names one the platform cannot use, keep decoding with the platform default. Existing single-argument calls must behave exactly as they do now.

getHttpResponseContent builds its reader with new InputStreamReader(is), and the comment above that line admits that no charset is given, so the platform default applies. For a method whose job is turning an HTTP response body into text, that ignores the one piece of information the protocol offers on the subject: the charset parameter of the Content-Type header. The method receives only the stream, so it could not honour that parameter even if the caller had it to hand.

The damage is easy to show. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. Today E9 is not a complete UTF-8 sequence, so the reader substitutes the replacement character and the result is "caf" followed by U+FFFD. The original letter cannot be recovered from that string. With the new two-argument form and the value "text/html; charset=ISO-8859-1", the same bytes decode to "café". With plain "text/html" there is no charset parameter, so the default still applies and the result matches today's.

I could simply fix the reader to UTF-8, but that is still a guess, and it would change results for existing calls wherever the default differs. I could also accept a Charset or a charset name, but then every caller would have to pick apart the header itself, including quotes and letter case. Taking the raw Content-Type value puts that parsing in one place, next to the decoding that needs it. The single-argument method stays and delegates with null, which means no declared type, so its signature and its result are preserved.

The parsing can stay modest. I split the value on semicolons, split each part at its first equals sign, and compare the trimmed name with "charset" ignoring case, since parameter names are case-insensitive. The media type itself has no equals sign in normal use, so it falls through. Quotes around the value are legal, so I strip them before the lookup: charset="utf-8" and charset=utf-8 must give the same answer. Charset.forName already ignores case in the name it is given.

A server can also send a name that is malformed, empty or unknown to the platform. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. Letting that escape would turn a readable body into an unchecked exception that callers of a method declaring only IOException are unlikely to expect. Falling back to the default gives them what they would get today, and a debug message through RealtorLog leaves a trace of why the declared charset was not used.

The charset has to be worked out inside the existing try block, as part of creating the reader. That way the finally clause still closes the stream whatever happens during the lookup, and the comment there about the reader never having been created remains accurate. Line handling is untouched: lines are still read with readLine and joined without a separator, and the 8192 buffer size stays. The old comment about no charset being given stops being true, so it has to be reworded, and the Javadoc of the single-argument form should now state that it uses the platform default.

A test should feed the ISO-8859-1 bytes above with a matching Content-Type and expect "café", then repeat that with an upper-case parameter name and with a quoted value. It should also check that null, "text/html" and "text/html; charset=no-such-charset" each give the same string as the single-argument call on the same bytes, and that the stream ends up closed in the unknown-charset case too. Callers that already fetch the header will probably want to move to the new form, but that can happen one by one, because nothing forces them to.

@@ -10,19 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 
     /**
      * Reads the whole stream into a string, dropping line breaks, and closes the stream.
+     * The platform default charset is used.
      */
     public static String getHttpResponseContent(InputStream is) throws IOException {
+        return getHttpResponseContent(is, null);
+    }
+
+    /**
+     * Reads the whole stream into a string, dropping line breaks, and closes the stream.
+     * The text is decoded with the charset declared in contentType, the value of the response's
+     * Content-Type header. If it is null or declares no usable charset, the platform default is used.
+     */
+    public static String getHttpResponseContent(InputStream is, String contentType) throws IOException {
         String content = null;
         BufferedReader bufReader = null;
         try {
-            // No charset is given, so the platform default is used. 8192 is the buffer size in
-            // chars.
-            bufReader = new BufferedReader(new InputStreamReader(is), 8192);
+            // 8192 is the buffer size in chars.
+            bufReader = new BufferedReader(new InputStreamReader(is, getDeclaredCharset(contentType)), 8192);
 
             StringBuilder sb = new StringBuilder();
             String last = null;
@@ -39,6 +49,28 @@
             is.close();
         }
         return content;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if there is none.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed as well as unsupported names.
+                        RealtorLog.d(NetUtil.class.getSimpleName(), "unusable charset = " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
